The wallet protocol request gives back a list, but there is no shared way to pick one protocol out of it, so each screen that needs a particular entry has to write its own search loop. Callers should be able to get a single protocol from the response list by its id or by its protocol type, with a clear "not found" result. Entries the server sent without that value must never count as a match.

The class today describes the request path and the Bean that the response is read into, and stops there. The response is a list of Beans, so anyone who wants one particular protocol has to walk it by hand. Two activities, AddWalletNewActivity and SelectWalletDirectActivity, keep the full list in a field and loop over it to settle on an entry, starting from a null variable. What exactly they compare on still has to be checked before either is moved over, so I leave them alone and only offer the lookup here.

The natural home is the request class itself, next to the Bean it describes. A static method there reads well at the call site and needs no instance. I do not want these on Bean, because the header describes it as a plain mutable holder whose accessors only copy values, and that description is worth keeping true. I also do not want a new field on the request class: the header says the request sends no fields, and the HTTP library probably builds parameters from the fields of this object. Static methods leave the path and the request as they are.

The part worth care is a value that was never set. The header says the id reads as 0 and the strings as null until they are assigned. A hand-written loop that compares ids directly would, when asked for 0, return the first entry that arrived without an id, which is a false hit. So findById treats 0 as "no id" and answers null at once, and findByProtocolType does the same for a null type. With a non-null type I call equals on the argument, so an entry whose own type is null is simply passed over and does not throw.

Take a list with ids 3, 0 and 7 and types "A", null and "B". At present there is nothing to call, and a plain id comparison for 0 would pick the second entry. With the new methods, findById for 7 gives the third entry, for 0 gives null and for 5 gives null; findByProtocolType for "B" gives the third entry and for null gives null. If two entries share a type, the first in list order wins. The comparison is exact, so "b" does not find "B"; I see no basis here for assuming that case is irrelevant.

The boolean flags play no part in the lookup, since whether a switched-off protocol is acceptable is a decision for the screen, and I say so in the comment. A null list fails just as a for loop over it would, so callers still have to wait for the response. Tests should pin the hit, the miss, the empty list, the 0 and null keys, an entry with a null type ahead of the wanted one, and the first-wins order.

@@ -3,17 +3,52 @@
  * its response is read into. Bean is a plain mutable holder: each private field has a getter and a
  * setter that only copies the value, and the boolean getters are named isX. The string fields
  * default to null, the four booleans to false and the id to 0 until set. No field depends on
- * another, so the setters can be called in any order.
+ * another, so the setters can be called in any order. The static find methods pick one Bean out of
+ * the response list.
  */
 package com.obvitec.cpt.http.cptapi;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.List;
 
 public final class AddWalletProtocolApi implements IRequestApi {
 
     @Override
     public String getApi() {
         return "config/public/config/wallet/protocol";
+    }
+
+    /**
+     * Returns the first protocol with the given id, or null when there is none. An id of 0 means
+     * "never set" and matches nothing. The boolean flags are not looked at.
+     */
+    public static Bean findById(List<Bean> beans, int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (Bean bean : beans) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first protocol whose type equals the given one exactly, or null when there is
+     * none. A null type matches nothing. The boolean flags are not looked at.
+     */
+    public static Bean findByProtocolType(List<Bean> beans, String protocolType) {
+        if (protocolType == null) {
+            return null;
+        }
+        for (Bean bean : beans) {
+            if (protocolType.equals(bean.getProtocolType())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static final class Bean {
